Error signals read from a SmartCheck come back with raw samples only. The SignalData carries an offset and a scaling factor, but the device never applies them to the samples it delivers. The rescaled values appear only in trace logging. A consumer that wants physical values has to repeat the (sample - offset) * factor arithmetic itself, and it has no access to the offset and factor once it holds an OPCSignal.

The device should offer an opt-in switch that makes signals carry rescaled samples. Raw samples stay the default, so existing hosts and tests see no difference.

Today SignalDataToOPCSignal builds the OPCSignal from sd.getDeltaX() and sd.getSamples() and hands both straight to setStreamData. Its own comment says offset and scaling are not applied to the stored data. The only place the conversion exists is traceSignalData. That method clones the samples, subtracts getOffset(), multiplies by getScalingFactor() and logs before and after values, and it runs only when trace logging is on. The knowledge of how to get physical values is in the class, but only the log can use it.

The cause is structural. The OPCSignal that readErrorSignals returns keeps the stream data and the comment, but not the offset or the factor. So once the signal leaves this class, the consumer can no longer rescale it. The device is the last point where both the raw samples and the conversion constants sit together, so this is where an option has to live.

I want the option to be explicit and off by default. readErrorSignals is already used by hosts that print signals and by tests, and those probably expect the raw numbers they get now. The switch therefore becomes a boolean field, scaleSignalSamples, initialised to false, with a setter and an is-getter on the device. When it is false, setStreamData receives exactly sd.getSamples() as before. When it is true, it receives a rescaled copy.

I considered reusing traceSignalData for the conversion, since it already does the arithmetic. It is the wrong fit. It returns nothing, exists to log, and bounds its loop by getSampleCount rather than the array length. Changing it would alter trace output and its bounds for no gain. Instead I write a small static helper, scaleSamples. It clones the array and applies (sample - offset) * factor over the whole array length, so it cannot run past the end.

The clone matters. sd.getSamples() may well return the SignalData's own array, and the trace path deliberately works on a copy for the same reason. If the helper scaled in place, a second conversion of the same SignalData would scale twice. If getSamples() returns null, the helper returns null, so the scaled path passes on the same null the raw path would.

A worked example: samples [12, 4], offset 2, factor 0.5. Under the present lines, and with the option off, the signal's stream data is [12, 4]. With the option on it becomes [(12 - 2) * 0.5, (4 - 2) * 0.5] = [5, 1], and the SignalData still holds [12, 4] afterwards. With offset 0 and factor 1, both modes produce identical values. deltaX, the type, the timestamp division by 1,000,000 and the comment logic are untouched in either mode.

Two comments become false and need mending. The javadoc on SignalDataToOPCSignal must say that offset and scaling are applied only when scaled samples are switched on. The note that tracing leaves the samples unscaled should instead say that tracing, working on a clone, never affects what goes to setStreamData. The new field gets a short doc comment in the style of the other fields. The option lives on the device instance, so it survives connect and disconnect like varnameToTag does. It is not tied to the handler.

A test should pin down four things. By default, a signal built from a known SignalData carries the raw samples. After setScaleSignalSamples(true), it carries the rescaled values, as in the [12, 4] to [5, 1] case. The source SignalData's samples are unchanged after conversion. Switching the option back to false restores raw output, and isScaleSignalSamples reports each state.

@@ -50,6 +50,11 @@
 	 * Filled by addTag; a later tag with the same varname replaces the earlier one.
 	 */
 	private HashMap<String, OPCTag> varnameToTag = new HashMap<String, OPCTag>();
+	/**
+	 * When true, signals carry samples rescaled as (sample - offset) * factor instead of the raw
+	 * values; off by default.
+	 */
+	private boolean scaleSignalSamples = false;
 	
 	@Override
 	public void connect(String conObject) 
@@ -242,8 +247,8 @@
 	
 	/**
 	 * Builds a signal of fixed type 1 with the timestamp divided by 1,000,000 (2,500,000 becomes
-	 * 2.5), a comment from the translated config name or a placeholder, and the raw samples with
-	 * their spacing; offset and scaling are not applied to the stored data.
+	 * 2.5), a comment from the translated config name or a placeholder, and the samples with their
+	 * spacing; offset and scaling are applied only when scaled samples are switched on.
 	 */
 	public OPCSignal SignalDataToOPCSignal(SignalData sd)
     {
@@ -261,12 +266,15 @@
         }
         else{ signal.setComment(db.translate(mct.getName())); }
          
-        // Tracing works on a clone, so the samples passed to setStreamData stay unscaled.
+        // Tracing works on a clone, so it never changes the samples passed to setStreamData.
         if(log.isTraceEnabled())
             traceSignalData(sd);
         
         double deltaX = sd.getDeltaX();
-        double [] samples = sd.getSamples();        
+        double [] samples = sd.getSamples();
+        // Scaling also works on a copy, so the SignalData keeps its raw samples.
+        if(scaleSignalSamples)
+            samples = scaleSamples(sd);
         signal.setStreamData(deltaX, samples);
         return signal;
     } 
@@ -291,6 +299,23 @@
             double after = samples[idx];
             log.trace(String.format("%05d - %6.2f -> %6.2f", idx, before, after));         
         }        
+    }
+
+    /**
+     * Returns a copy of the samples rescaled as (sample - offset) * factor: sample 12, offset 2,
+     * factor 0.5 -> 5. The whole array is converted; null samples give null.
+     */
+    private static double [] scaleSamples(SignalData sd)
+    {
+        double [] raw = sd.getSamples();
+        if(raw == null)
+            return null;
+        double offset = sd.getOffset();
+        double factor = sd.getScalingFactor();
+        double [] samples = raw.clone();
+        for(int idx = 0; idx < samples.length; idx++)
+            samples[idx] = (samples[idx] - offset) * factor;
+        return samples;
     }
 
     /**
@@ -336,6 +361,20 @@
         throw new UnsupportedOperationException();
     }
 
+	/**
+	 * Chooses whether signals carry raw samples (the default) or samples rescaled as
+	 * (sample - offset) * factor.
+	 */
+	public void setScaleSignalSamples(boolean scale)
+	{
+		scaleSignalSamples = scale;
+	}
+
+	public boolean isScaleSignalSamples()
+	{
+		return scaleSignalSamples;
+	}
+
 	public SmartCheckHandler getHandler() 
 	{
 		return handler;
